A view the user has tapped away on this screen comes back as soon as Android recreates the activity, for instance after a rotation. The views that were hidden before should still be hidden afterwards, while a fresh start keeps showing the layout as it is defined. Without this, a simple turn of the device silently undoes what the user did.

The click handler on fourteenthView does one thing: it sets that view to INVISIBLE. That visibility lives only in the view object. When Android recreates the activity, onCreate runs again with a newly inflated layout, and although it receives savedInstanceState, the lines I am working in only pass it to super.onCreate. The framework's own view state does not include visibility, so nothing carries the tap across. The other hideable views are probably wired the same way, one listener each, and need the same treatment.

I want to record the visibility when the state is saved and reapply it in onCreate. Declaring the activity to handle configuration changes itself would be shorter, but that belongs in the manifest, covers only the changes listed there, and does nothing when the process is killed in the background. Keeping a flag per view, updated in each listener, would touch every handler and duplicate what getVisibility already tells me. So I keep one array of the fourteen ids, read each view's visibility in onSaveInstanceState, and store a boolean array in the bundle. Storing flags by position rather than raw resource ids keeps generated numbers out of saved state; the price is that the array order has meaning, which deserves a comment.

Take a user who taps the view with id jqjfgb and then rotates. Today the new instance inflates it afresh and it shows again, assuming the layout declares it visible. With the change, the saved array holds true at index 13, and onCreate sets that view to INVISIBLE again right after its listener is registered. If nothing has been tapped and the layout starts with every view visible, all fourteen flags are false and the loop touches nothing.

On a first start savedInstanceState is null, so the flags are null and the step is skipped. A bundle saved before this key existed also gives null and is treated the same way. I only ever reapply INVISIBLE and never set VISIBLE, so a view the layout itself declares hidden or gone is not forced onto the screen. The lookups rely on every id being present in the inflated layout, which the listener registration probably demands already, but the id list has to be checked against the views that get listeners. The toast at the end of onCreate still appears on every recreation; I leave that alone because it is a separate matter.

A test should click one view, recreate the activity and assert that this view is INVISIBLE while an untouched one is still VISIBLE. It should then recreate a second time, since the flags have to be saved again from the restored views. A launch without saved state should leave every view as the layout declares it. Clicking the first and last entries of the id array would also pin down the positions at both ends.

@@ -16,6 +16,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class LayoutScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to these ids by
+    // position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xdzmc, R.id.iwobmdt, R.id.hdrurxwrjltoo, R.id.znsnmzqoakqacf, R.id.ghineo,
+        R.id.nercln, R.id.setqnzuriqcfwi, R.id.ebslhuubvq, R.id.xnajosjicjtsjc, R.id.cvrwhednze,
+        R.id.cjgynunl, R.id.vgirpnjlbw, R.id.cfsmzyro, R.id.jqjfgb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +138,18 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Android does not save a view's visibility itself, so views hidden before a recreation are
+        // hidden again here. On a first start there is no saved state and nothing is touched.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain runs synchronously on the main thread: forwardStage1 calls forwardStage2 and
         // so on up to forwardStage9, which calls initRelativeLayout, so it finishes before
@@ -164,6 +186,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_kubfht), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Each stage does nothing except call the next one, so a single call adds nine nested frames
      * before the layout is created.
